The order list request takes its status as free text, and the codes for all, unpaid and paid orders exist only in a comment. Callers must retype them, so a wrong code compiles and asks for the wrong list. Provide the codes in code, keeping existing calls working.

getOrderList sends whatever String it receives as the status query parameter. The only place that says which values mean something is the Javadoc line, where -1, 0 and 1 are explained in prose. The compiler never sees that line, so the contract lives in every caller's head. An interface of request declarations has no logic that could go wrong by itself; the weak point here is that its accepted values are not part of the code.

I want the three codes declared once, beside the request that needs them, as String constants on the interface. An enum parameter would be stricter, but it would change the signature. MyOrderTest passes a variable to getOrderList and reads the body as a string, and that has to keep compiling. Rejecting unknown values would alter behaviour for anyone who already sends something else, and a Retrofit declaration has no body to put such a check in. Constants leave the parameter type, the annotation and the return type alone, and Retrofit builds requests from methods, so fields on the interface do not affect it.

Take a caller who wants paid orders. Today they write "1", and a slip such as "10" compiles and goes out as status=10. With the constants they write ORDER_STATUS_PAID, which sends status=1, while a misspelt constant name fails to compile. A caller who still passes the literal "-1" sends status=-1 both before and after. A literal "10" also still compiles, so this gives callers a safe way to name a status and does not forbid the unsafe one.

The Javadoc should then point to the constants and stop repeating the numbers, so the two cannot drift apart. A test should pin the values "-1", "0" and "1", since the server presumably depends on them, and check that each one reaches the status query unchanged. Existing callers can move to the names whenever they are next touched.

@@ -25,6 +25,21 @@
  * 服务器接口（token、appCode、versionNo 由 RequestInterceptor 统一加在请求头里）
  */
 public interface APIService {
+
+    /**
+     * 订单状态：全部
+     */
+    String ORDER_STATUS_ALL = "-1";
+
+    /**
+     * 订单状态：待支付
+     */
+    String ORDER_STATUS_UNPAID = "0";
+
+    /**
+     * 订单状态：已支付
+     */
+    String ORDER_STATUS_PAID = "1";
 
     /**
      * 通用配置：关于我们、联系客服、题库更新、会员选项
@@ -89,7 +104,10 @@
     Observable<ResponseBody> deleteAccount();
 
     /**
-     * 订单列表 -1全部 0待支付 1已支付
+     * 订单列表
+     *
+     * @param status 订单状态，取 {@link #ORDER_STATUS_ALL}、{@link #ORDER_STATUS_UNPAID}
+     *               或 {@link #ORDER_STATUS_PAID}
      */
     @GET("getOrderList")
     Observable<ResponseBody> getOrderList(@Query("status") String status);
